Permission requests that do not come from the user, such as those made during init, pop the system dialog again every time, even for permissions the user has just refused. The flag that tells a user's download click from other requests is accepted but ignored, so both kinds ask alike. Requests not started by the user should stop asking again, within the running process, for a permission the user has already answered, and report it by its current state straight away. A user's click should still always ask for anything not granted.

Today `show` takes `fromUserAction` and does nothing with it; its own doc comment admits that both kinds of caller ask alike. It loops over the permissions and folds `hasPermission` into `allGranted`. If everything is granted, or the platform is below M, it reports at once. Otherwise it posts to the main looper and adds a headless `PermissionFragment` to the top activity, or to the first activity resumed. In `onCreate` the fragment collects every permission that is not granted and calls `requestPermissions` with them. So any request with a non-granted permission puts the dialog on screen, however recently the user dismissed it.

For requests the user did not start, that is the weak spot. Init and the background path in the download manager both pass `false`, so they can ask over and over for storage or phone permissions the user has already refused. The flag exists to tell these cases apart. Giving it meaning is the small feature here: a request with `false` skips permissions the user has already answered in this process, and a request with `true` keeps asking for every missing one, because a download click is a moment where asking again is expected.

To know what has been answered I keep a static set, `ANSWERED`, of permissions that came back through `onRequestPermissionsResult`. It lives only in memory. I considered shared preferences so the choice would survive restarts, but that adds a stored format, and "once per process" is the narrower promise. If the user revokes a permission in settings, the system normally kills the process, so the set starts empty again, which is fine. `show` can run on any thread while the result arrives on the main thread, so every access to the set is synchronized on it.

The decision for one permission goes into one helper, `shouldAsk`. It returns false when the permission is granted. It returns true when the request comes from the user. Otherwise it returns true only if the permission is not in `ANSWERED`. Both the early exit in `show` and the list built in `onCreate` use this helper, so the two checks cannot drift apart. The fold in `show` becomes `nothingToAsk`. The fragment has to know the flag too, so `request` takes it and stores it in a new field. The parameter in `show` becomes final because the posted runnable and the lifecycle callback capture it.

Nothing changes in how results are reported. `report` already counts a permission with a dialog result by that result and any other by `hasPermission`. A skipped permission has no entry in the results map, so it lands in `denied` if it is still not granted, or in `granted` if it was granted in the meantime. Callers get the same two lists, in the order of the permissions array.

There is a new edge case. Between the check in `show` and `onCreate` the state can change. A permission may be granted, or another fragment's answer may fill `ANSWERED`, and then `missing` ends up empty. Calling `requestPermissions` with an empty array is not something to rely on. So in that case the fragment takes the callback, clears its field, reports with an empty results map and removes itself, the same way the result path already does. The `permissions == null` branch for a fragment the system re-created stays as it is.

For recording, I add the keys of the results map to `ANSWERED` after the loop in `onRequestPermissionsResult`. The map holds only the permissions that actually have a grant result. If the dialog is cancelled, both arrays come back empty and nothing is recorded, so the next init request asks again. That is right, because the user never answered. Granted permissions get recorded too, which does no harm, since `shouldAsk` checks the granted state first. Answers given on a user's click also count, so a refusal at download time also keeps init from asking again.

An example. Init calls `show(false, {PHONE, CAMERA}, cb)` and the user denies both. Later another init-time request asks for the same two. Under the present lines the dialog appears again, and after a second refusal `cb` gets granted [] and denied [PHONE, CAMERA]. Under the new lines `nothingToAsk` is true, no fragment is added, and `cb` gets granted [] and denied [PHONE, CAMERA] immediately, on the calling thread, as the all-granted case already does.

A second example. After that, the user taps download and the code calls `show(true, {PHONE}, cb)`. `shouldAsk` returns true for PHONE because the flag is set. The dialog shows exactly as it does today, and if the user now allows it, `cb` gets granted [PHONE] and denied []. A first call with `false` on a fresh process behaves exactly as today, because `ANSWERED` is empty.

The doc comment on `show` has to change, because "both ask alike" would now be false; it should state the new rule instead. Tests should pin several things. A `false` request after a denial reports denied without adding a fragment. A `true` request still adds one. A cancelled dialog, with empty arrays, leaves the permission askable. A permission that was granted after being answered reports as granted. Because the set is static, a test needs either a fresh process or a fixed order of cases, which is probably worth noting where the existing test sets up its callback.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Headless fragment that asks the top activity for the permissions not granted yet, and reports
@@ -29,23 +31,45 @@
 
     private String[] permissions;
     private LGRequestPermissionCallback callback;
+    private boolean fromUserAction;
+
+    /** Permissions the user has answered in the system dialog since the process started. */
+    private static final Set<String> ANSWERED = new HashSet<>();
 
     public static boolean hasPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * When all are granted already the result comes at once; otherwise the system dialog is shown
+     * A permission is worth asking when it is not granted, and, outside a user's action, when the
+     * user has not answered the dialog for it yet in this process.
+     */
+    private static boolean shouldAsk(Context context, String permission, boolean fromUserAction) {
+        if (hasPermission(context, permission)) {
+            return false;
+        }
+        if (fromUserAction) {
+            return true;
+        }
+        synchronized (ANSWERED) {
+            return !ANSWERED.contains(permission);
+        }
+    }
+
+    /**
+     * When nothing is left to ask the result comes at once; otherwise the system dialog is shown
      * on the top activity (or on the first one resumed, during init). The flag is true for a user's
-     * download click and false otherwise; nothing in the callers tells it apart, so both ask alike.
+     * download click and false otherwise: a user's click asks again for every permission not granted,
+     * while any other request skips those the user already answered in this process and reports
+     * them by their current state, so the dialog does not come back unasked.
      */
-    public static void show(boolean fromUserAction, final String[] permissions, final LGRequestPermissionCallback callback) {
+    public static void show(final boolean fromUserAction, final String[] permissions, final LGRequestPermissionCallback callback) {
         final Context context = GlobalApplicationUtils.getContext();
-        boolean allGranted = true;
+        boolean nothingToAsk = true;
         for (String permission : permissions) {
-            allGranted &= hasPermission(context, permission);
+            nothingToAsk &= !shouldAsk(context, permission, fromUserAction);
         }
-        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (nothingToAsk || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             report(context, permissions, new HashMap<String, Boolean>(), callback);
             return;
         }
@@ -54,23 +78,24 @@
             public void run() {
                 Activity top = ActivityUtils.getTopActivity();
                 if (top != null) {
-                    request(top, permissions, callback);
+                    request(top, permissions, fromUserAction, callback);
                     return;
                 }
                 ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         ActivityUtils.unregisterActivityLifecycleCallbacks(this);
-                        request(activity, permissions, callback);
+                        request(activity, permissions, fromUserAction, callback);
                     }
                 });
             }
         });
     }
 
-    private static void request(Activity activity, String[] permissions, LGRequestPermissionCallback callback) {
+    private static void request(Activity activity, String[] permissions, boolean fromUserAction, LGRequestPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
+        fragment.fromUserAction = fromUserAction;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
@@ -104,9 +129,17 @@
         }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(getActivity(), permission)) {
+            if (shouldAsk(getActivity(), permission, fromUserAction)) {
                 missing.add(permission);
             }
+        }
+        if (missing.isEmpty()) {
+            // granted or answered meanwhile: report without showing the dialog
+            LGRequestPermissionCallback reportTo = callback;
+            callback = null;
+            report(getActivity(), permissions, new HashMap<String, Boolean>(), reportTo);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
         }
         requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -120,6 +153,9 @@
         for (int i = 0; i < asked.length && i < grantResults.length; i++) {
             results.put(asked[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        synchronized (ANSWERED) {
+            ANSWERED.addAll(results.keySet());
+        }
         LGRequestPermissionCallback reportTo = callback;
         callback = null;
         report(getActivity(), permissions, results, reportTo);
